When binding a phone number that already belongs to another account, the user is asked to agree to a forced binding. That agreement covers only the one submission that follows it. If face verification comes next, the following submission goes out unforced, so the user probably gets the same question again. Once the user agrees for a number, later submissions of that number from the same page should stay forced, whatever the caller passes. A different number must still be asked about, cancelling must withdraw the agreement, and a successful binding must end it.

Today the force-bind choice lives only in an argument. The confirm button calls submitSetCell(false, true), and that call builds a param whose skip flag is exactly isForceBind. Nothing else records that the user agreed. The cancel button has an empty body, which is harmless now because there is nothing to take back.

The gap appears as soon as one submission leads to another. The comment on verifyFace says that a passing result stores the session id and resubmits with both flags false. So a user who agrees to the forced binding and then passes face verification is sent back as someone who never agreed. The server probably answers that with the same confirmation request, and the user has to agree twice to one thing. The same loss would hit any other submission made with isForceBind false after the dialog, such as a second attempt after a failed face check.

The narrow repair is to hand isForceBind to verifyFace and pass it on from there. That covers a single hop, but a submission started by the page itself would still arrive with false and forget the answer. The agreement is a fact about the user and a number, not about one call, so I prefer to keep it in the presenter and consult it wherever the param is built. The signature of submitSetCell and its two flags can then stay as they are, and an explicit true still forces as before.

What I keep is the number rather than a bare boolean. The user agrees to take over one particular phone, and the messenger can later hold another new cell. With a boolean, changing the number would silently force a binding nobody was asked about. Storing the value of messenger.getNewCell() at the moment of the click, just before the resubmission, ties the answer to the number that the resubmission sends. The check also has to reject the empty state, because TextUtils.equals treats two nulls as equal, and an unset agreement must not match an unset number.

Take 10000000001 as the new cell. The user confirms, and the submission goes out with skip true, both now and after the change. Face verification then returns 3, which counts as passed, and the next call is submitSetCell(false, false). Under the present lines setSkip receives false. Under the new ones confirmedCell equals the new cell, so setSkip receives true and the earlier answer holds. If the messenger has moved on to 10000000002 by then, the comparison fails and setSkip receives false, so that number can still be asked about.

The agreement also needs an end. Success clears it beside the line that stores the phone, so a later submission from the same presenter starts afresh. Cancel clears it too. That matters if the server asks again although skip was true: a user who now declines must not have the older yes applied to the next attempt. On a first dialog, cancel only sets an empty field to null, so nothing the user sees there changes. I leave the agreement in place when face verification fails, since failing that check says nothing about whether the user still wants the number.

Keeping this in a plain field seems the right lifetime. ConfirmSnatchCellFragment builds its own presenter with the view and the context, and that constructor is untouched, so the answer lasts as long as that presenter and no longer. I do not want it in the messenger or in LoginStore, where it could probably outlive the page on which it was given. The request gains no new field either; the existing skip flag simply carries true in more rounds.

A test should capture the param on each submission and look at the skip flag. It should see true after confirm followed by a call with false for the same number, false once the number changes, false after cancel, and false after a successful reply. It should also check that a fresh presenter with no new cell sends false, which pins down the null comparison, and that an explicit true forces without any dialog.

@@ -41,6 +41,12 @@
  */
 public class SetCellPresenter2 extends ThirdLoginPresenter<ErrorView> implements SetCellContract {
 
+    /**
+     * The new cell whose forced binding the user agreed to in the confirm dialog, or null while
+     * there is no such agreement. It holds the number so that another number is asked about again.
+     */
+    private String confirmedCell;
+
     public SetCellPresenter2(@NonNull ErrorView view, @NonNull Context context) {
         super(view, context);
     }
@@ -53,10 +59,14 @@
         // is sent.
         boolean needSetNewPhone = !TextUtils.isEmpty(messenger.getCellToken());
 
-        // isForceBind is passed as the skip flag, needTicket is always false, and the uid comes
+        // An agreement given earlier for this number keeps the binding forced, even when the
+        // caller passes false, as the round after face verification does.
+        boolean skipConfirm = isForceBind || isForceBindConfirmed();
+
+        // skipConfirm is passed as the skip flag, needTicket is always false, and the uid comes
         // from LoginStore rather than from messenger.
         SetCellParam param = new SetCellParam(context, getPageType())
-                .setSkip(isForceBind)
+                .setSkip(skipConfirm)
                 .setNeedTicket(false)
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
@@ -110,6 +120,8 @@
                         // On success the new cell, not the old one, becomes the stored phone in
                         // LoginStore.
                         LoginStore.getInstance().setPhone(SetCellPresenter2.this.messenger.getNewCell());
+                        // The agreement has served its purpose; a later binding asks afresh.
+                        SetCellPresenter2.this.confirmedCell = null;
                         SetCellPresenter2.this.view.setIconRes(-1);
                         break;
                     case 41000:
@@ -168,10 +180,19 @@
     }
 
     /**
+     * Whether the user has agreed to force the binding of the current new cell. An empty agreement
+     * never matches, not even when messenger holds no new cell.
+     */
+    private boolean isForceBindConfirmed() {
+        return !TextUtils.isEmpty(confirmedCell)
+                && TextUtils.equals(confirmedCell, messenger.getNewCell());
+    }
+
+    /**
      * Runs face verification through ListenerRegistry, using the session id as name, the access
      * token as token and the registry's face code. A result from 0 through 9 counts as passed: for
      * example, 3 stores the session id and resubmits with both flags false, while 10 or -1 only
-     * tracks the fail toast.
+     * tracks the fail toast. A number the user already confirmed is still resubmitted as forced.
      */
     private void verifyFace(final String sessionId, String accessToken) {
         RequestParams requestParams = new RequestParams();
@@ -210,14 +231,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming resubmits with realName false and force bind true; cancel
-                        // runs no code.
+                        // Confirming remembers the number for later rounds, then resubmits with
+                        // realName false and force bind true.
+                        confirmedCell = messenger.getNewCell();
                         submitSetCell(false, true);
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancel withdraws any earlier agreement and submits nothing.
+                        confirmedCell = null;
                     }
                 });
     }
